When a PDU is misused or a malformed packet arrives, the failures say little. Reading or replacing a binding at a bad index gives a bare array error. Removing from an empty PDU fails with a negative array size. A negative trim count fails deep inside an array copy. An unknown error status crashes the status-text lookup. A header with the wrong tag only names the field, not the tag received. A failed syntax registration drops the original exception. Each of these should clearly state what was wrong and with which values, so bugs and bad packets can be diagnosed quickly.

The binding list in this class is a plain array, and most of the accessors simply index into it. getVariableBinding and setVariableBinding read and write vbs[i] directly. A bad index therefore surfaces as whatever the runtime says about an array access. That message never mentions variable bindings or the PDU, and depending on the runtime it may only give the number. Message and Session probably walk binding lists while encoding and building responses, so a miscounted loop there would show up as an anonymous array error.

removeVariableBinding is worse, and its own comment admits it. It allocates vbs.length - 1 slots before checking anything. On an empty PDU that is an array of size -1, so the caller gets a NegativeArraySizeException that has nothing to do with the index passed. An index equal to the length makes System.arraycopy copy more elements than the destination holds. A negative index makes arraycopy reject a negative length. Both fail with messages about the copy, not about the binding list.

I want one private check that all three index-taking methods share. It tests 0 <= i < vbs.length and throws an ArrayIndexOutOfBoundsException naming the index and the binding count. I deliberately keep the exception type of a plain array access rather than switching to IllegalArgumentException. Anything that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls still catches it. Only the text improves. The one case where the type really changes is removal from an empty list, which goes from NegativeArraySizeException to an index error. That case was never meant to succeed, so the more honest exception is the point. The comment in removeVariableBinding describes the old failure modes and has to be rewritten to say the index is validated first.

Consider an example. With three bindings, getVariableBinding(3) today fails with only the runtime's array message. After the change it throws "Variable binding index 3 is out of range for a PDU with 3 bindings". On an empty PDU, removeVariableBinding(0) today throws NegativeArraySizeException. Afterwards it throws the index exception with "index 0 ... with 0 bindings". Valid indices pass the check and reach exactly the same array operations as before, so nothing changes for correct callers.

trim(len) has a related gap. The comment shows that counts larger than the list leave it empty. That is a deliberate clamp and I keep it. A negative count, however, makes newlen larger than the current length. The method then allocates a bigger array and asks arraycopy to read past the end of vbs, which fails with an array error. Trimming a negative number of bindings has no sensible meaning. I reject it up front with an IllegalArgumentException that quotes the count. Zero and positive counts behave exactly as today.

toStringErrorStatus indexes errorEnumerations with the raw error status, and the existing comment says values outside 0 to 18 throw. A misbehaving agent can send such a status, and the method would then crash with an array error that hides the value. The slot is also shared with non-repeaters, so calling this on a GETBULK request with a larger non-repeaters count does the same. I read the value once, compare it against errorEnumerations.length, and throw an IllegalStateException saying "Unknown error status 27, expected a value from 0 to 18" for a status of 27. The upper bound comes from the array length, so it stays correct if a name is ever appended.

I considered returning a placeholder string for unknown statuses instead. That would quietly turn a protocol violation into text that looks normal in logs, and it would return something other than a real name from a lookup that callers expect to map to a real name. Throwing with the value is the smaller and more honest change. Statuses 0 through 18 still return the same names.

BERdecodeHeader is where malformed packets actually arrive. Message probably calls it on every response it decodes. Today each of the three checks throws "Invalid type for request id" (or error status, or error index) and discards the tag it actually read. When diagnosing a foreign agent, the tag found is the most useful fact. I keep each message starting with the same words so anything matching on them still matches. I append the expected tag and the tag found. The three identical if-blocks become calls to a small static helper that takes the decoded syntax and the field name. The helper is declared to throw IOException, so the method's contract is unchanged. The order of reads stays request ID, error status, error index, matching BERencodeHeader, so the wire format is untouched.

I pass the result of BER.decodeSyntax straight into an int parameter. The existing code already compares it with BER.INTEGER32, so it is probably an int or a narrower integer type that widens cleanly. That still has to be checked when compiling. I do not wrap the IOExceptions thrown by the Integer32 decoders themselves. Wrapping would change the exception class seen by callers that might catch EOFException or similar subclasses.

The static initializer turns any registration failure into an InternalError built from exception.toString(). The stack trace of the real failure is lost, and only the class name and message survive. I keep InternalError, because the comment rightly says a failed registration leaves PDU unusable. I give it a message that says what was being done and attach the original exception with initCause. initCause is available on every Java version since 1.4, unlike the two-argument InternalError constructor, which only arrived in Java 8. The comment above the block gets a note that the cause is kept.

A test should pin down several things. It should cover getVariableBinding and setVariableBinding with an index equal to the length and with -1, checking both the exception type and that the message names the index and count. It should cover removeVariableBinding on an empty PDU, now an ArrayIndexOutOfBoundsException rather than NegativeArraySizeException, and removal of index 1 from three bindings, which still leaves the first and third. It should check that trim(-1) throws IllegalArgumentException, and that trim(7) on five bindings still empties the list. It should check that toStringErrorStatus with status 27 throws IllegalStateException mentioning 27, while status 2 still gives "noSuchName". Finally, it should feed BERdecodeHeader a stream whose first tag is not INTEGER32 and check that the IOException message begins with "Invalid type for request id" and includes the tag found.

@@ -143,11 +143,21 @@
   }
 
   public VariableBinding getVariableBinding(int i) {
+    checkBindingIndex(i);
     return vbs[i];
   }
 
   public void setVariableBinding(int i, VariableBinding vb) {
+    checkBindingIndex(i);
     vbs[i] = vb;
+  }
+
+  private void checkBindingIndex(int i) {
+    // Keeps the exception type of a plain array access, but names the index and the list length.
+    if (i < 0 || i >= vbs.length) {
+      throw new ArrayIndexOutOfBoundsException("Variable binding index " + i
+          + " is out of range for a PDU with " + vbs.length + " bindings");
+    }
   }
 
   public Integer32 getErrorStatus() {
@@ -155,8 +165,13 @@
   }
 
   public String toStringErrorStatus() {
-    // Status values outside 0 to 18 make the array lookup throw.
-    return errorEnumerations[getErrorStatus().getValue()];
+    // Status values outside the known range are rejected with the value that was found.
+    int status = getErrorStatus().getValue();
+    if (status < 0 || status >= errorEnumerations.length) {
+      throw new IllegalStateException("Unknown error status " + status
+          + ", expected a value from 0 to " + (errorEnumerations.length - 1));
+    }
+    return errorEnumerations[status];
   }
 
   public void setErrorStatus(Integer32 errorStatus) {
@@ -218,7 +233,11 @@
 
   public void trim(int len) {
     // Drops len bindings from the end; with 5 bindings, trim(2) keeps the first 3 and trim(7)
-    // leaves none.
+    // leaves none. A negative count is rejected.
+    if (len < 0) {
+      throw new IllegalArgumentException("Cannot trim a negative number of variable bindings: "
+          + len);
+    }
     int newlen = vbs.length - len;
     if (newlen <= 0) {
       vbs = new VariableBinding[0];
@@ -231,8 +250,9 @@
   }
 
   public void removeVariableBinding(int i) {
-    // An empty list gives an array size of -1 and throws, and an index beyond the list makes the
-    // copy throw.
+    // The index is checked before any copy, so an empty list or an index outside the list throws
+    // an exception naming the index and the list length.
+    checkBindingIndex(i);
     VariableBinding varbindings[] = new VariableBinding[vbs.length - 1];
     System.arraycopy(vbs, 0, varbindings, 0, i);
     // Shifts each later binding down one place, e.g. removing index 1 of {a,b,c} gives {a,c}.
@@ -253,19 +273,20 @@
 
   void BERdecodeHeader(InputStream inputstream) throws IOException {
     // Each field must carry the INTEGER32 tag before its value is read; otherwise decoding stops
-    // with an IOException.
-    if (BER.decodeSyntax(inputstream) != BER.INTEGER32) {
-      throw new IOException("Invalid type for request id");
-    }
+    // with an IOException naming the field, the tag expected and the tag found.
+    checkHeaderSyntax(BER.decodeSyntax(inputstream), "request id");
     getRequestId().BERdecode(inputstream);
-    if (BER.decodeSyntax(inputstream) != BER.INTEGER32) {
-      throw new IOException("Invalid type for error status");
-    }
+    checkHeaderSyntax(BER.decodeSyntax(inputstream), "error status");
     getErrorStatus().BERdecode(inputstream);
-    if (BER.decodeSyntax(inputstream) != BER.INTEGER32) {
-      throw new IOException("Invalid type for error index");
-    }
+    checkHeaderSyntax(BER.decodeSyntax(inputstream), "error index");
     getErrorIndex().BERdecode(inputstream);
+  }
+
+  private static void checkHeaderSyntax(int syntax, String field) throws IOException {
+    if (syntax != BER.INTEGER32) {
+      throw new IOException("Invalid type for " + field + ": expected syntax tag "
+          + BER.INTEGER32 + " but found " + syntax);
+    }
   }
 
   public byte[] getContextEngineID() {
@@ -342,7 +363,7 @@
 
   static {
     // Runs once when PDU is loaded, and a failed registration becomes an InternalError that leaves
-    // PDU unusable.
+    // PDU unusable and keeps the original exception as its cause.
     try {
       Variable.register(BER.INTEGER32, Integer32.class);
       Variable.register(BER.OCTETSTRING, OctetString.class);
@@ -362,7 +383,10 @@
       Variable.register(-127, Null.class);
       Variable.register(-126, Null.class);
     } catch (Exception exception) {
-      throw new InternalError(exception.toString());
+      InternalError error = new InternalError("Could not register the SNMP variable syntaxes: "
+          + exception);
+      error.initCause(exception);
+      throw error;
     }
   }
 }
